The Roman numerals result shows up only for values from 1 to 3999. Anything of 4000 or more quietly produces no entry, so a result like 5000 or 12,345 gets no Roman form even though there is a standard way to write it. That way is the vinculum, where a bar over letters multiplies them by a thousand. The Roman numerals result should cover values up to 3,999,999 using that notation. Values from 1 to 3999 must read exactly as they do now. Zero, negative values and anything larger should still give no result.

The Roman numerals task reads an int from the node with `node.d_(-1)`. It returns with no result when that int is zero or negative, or when it is 4000 or more. Otherwise it builds a `RomanNumeral` and puts the number and `number.toString()` side by side in a `PairResult`. The upper bound is there because plain Roman letters stop at MMMCMXCIX. With no letter above M, 4000 would need a fourth M, which is not accepted notation. The bound is honest, but it drops a whole class of ordinary results. Any integer answer of four or more digits at 4000 and above simply loses this row.

The usual way past 3999 is the vinculum. A bar drawn over letters multiplies their value by one thousand, so V with a bar is 5000 and IV with a bar over both letters is 4000. A value splits naturally into whole thousands and a remainder below 1000. The thousands are written as an ordinary Roman numeral and barred, and the remainder follows in plain letters. Because the thousands part is itself capped at 3999, this covers everything up to 3,999,999. That gives a clear new upper limit without inventing anything.

I want to keep `RomanNumeral` as the only place that knows how to turn a number into letters. Both halves of the split are in range for it: the thousands part is at least 4 and at most 3999, and the remainder is at most 999. So I can call it twice and just decorate the first result. I do not have to reimplement subtractive notation in this class. This also means the 1 to 3999 path is literally the same call as today, so those outputs cannot drift.

For the bar itself, plain text has no "overlined letter" characters. The portable way is the combining overline, U+0305, placed after each letter it should sit over. A combining mark attaches to the preceding character only, so one mark after the whole group would bar just the last letter. Every letter of the thousands group therefore gets its own. The result is shown through a `StringToken`, which probably renders as ordinary text, so the combining marks should display as bars over the letters.

Examples make the difference concrete. For 2024 the present code builds `new RomanNumeral(2024)` and shows its text, presumably MMXXIV. Under the new lines, 2024 is at most the plain limit of 3999, so the helper returns the same `new RomanNumeral(2024).toString()` and the row is identical. For 12,345 the present code hits `integer >= 4000` and returns with nothing. Under the new lines it passes the range check, splits into 12 thousands and 345, and writes XII with a bar over each of its three letters, followed by CCCXLV.

A few boundaries need care. At 3999 the value still takes the plain path. At 4000 the split gives 4 thousands and no remainder, so the output is IV barred and nothing after it. The `remainder > 0` check matters here, because `RomanNumeral` is almost certainly not meant to be built for zero. At 4001 the output is IV barred followed by I. At 3,999,999 the thousands are 3999 barred, followed by CMXCIX. At 4,000,000 the value exceeds the new limit and returns with no result, just as 4000 does today.

The lower end does not change. Zero and negatives still return early through `integer <= 0`. The -1 passed to `d_` is probably what comes back when the node is not a usable integer, and that also lands in the early return, as it does now. A result too large for an int most likely comes back as that same default rather than wrapping, though that still has to be checked. Either way, nothing that is rejected today becomes accepted except the band from 4000 to 3,999,999.

I considered a few other ways to go past 3999. One is simply repeating M, writing 5000 as MMMMM. It is unbounded, it is not a recognised form, and it would look like a bug. Another is the apostrophus or the parenthesised form, where (V) means 5000. It avoids combining characters, but it is far less familiar than the bar and reads oddly next to a numeric result. A third is to push the extension into `RomanNumeral` itself. That class is probably used elsewhere with its current range and meaning, and changing what it accepts could surprise those users. Keeping the extension inside the task leaves that class alone.

There is one stylistic choice in the split. Values like 13,000 could be written either as X barred followed by MMM, or with all four letters barred. I bar the whole thousands group, including its trailing I's. That follows directly from the rule "thousands barred, remainder plain", and it keeps the helper to a single formula with no special cases. Sources differ on this, and a consistent rule matters more here than matching one particular tradition.

The overline helper only adds the mark after characters for which `Character.isLetter` is true. `RomanNumeral.toString()` most likely returns bare letters, in which case every character is barred. If it ever emitted a space or separator, that character would be copied without a mark rather than carrying a stray bar. It costs nothing and keeps the helper from depending on that detail.

The limits go into named constants on the task class: the plain limit of 3999 and the new overall limit of 3,999,999. The combining character goes into a constant as well, so the range check and the helper read against the same numbers. The old condition `integer >= 4000` becomes `integer > VINCULUM_LIMIT`. The plain path uses `value <= PLAIN_LIMIT`, which keeps 3999 on the untouched path and sends 4000 to the split.

Some comments become false and need mending. The comment above the range check says that only 1 to 3999 pass and that `RomanNumeral` is never built outside that range. The second half is still true, since `RomanNumeral` only ever sees 1 to 3999, but the first half is not. The comment on the pair says the right side is the text of `RomanNumeral.toString()`, which is now true only for small values. The class Javadoc and the file header both describe the task's range, so they gain a sentence about the new upper bound and the barred thousands.

Nothing else in the file changes. The divisors task keeps its own 0 to 9999 window and the prime factor task is untouched. The task list in `getTasks` is the same, so the class that builds these tasks and the code that borrows the prime factor task see no difference. The left side of the pair is still `new NumberToken(integer)`, so only the right-hand text grows for larger values.

A test should pin a handful of values: 1 and 3999 match `RomanNumeral` exactly, 4000 is two barred letters with no tail, 4001 ends in a plain I, and 5000 is a single barred V. It should also check that 12,345 gives the barred XII followed by CCCXLV, and that 3,999,999 is accepted. Finally, it should confirm that 0, -1 and 4,000,000 still add nothing to the sink, with each barred letter checked as the letter followed by U+0305.

@@ -4,7 +4,9 @@
  * differ only in the NumberToken base passed as the extra parameter. PrimeFactorFunction evaluates
  * the cell itself and either reports a prime or delegates to FactorInteger through
  * CalculationTasks.evaluate. RomanNumeralsFunction and DivisorsFunction first read an int from the
- * node and return silently when it is out of range. None of the run methods catch exceptions.
+ * node and return silently when it is out of range. RomanNumeralsFunction covers 1 to 3,999,999 and
+ * writes the thousands of any value from 4000 up with an overline (vinculum). None of the run
+ * methods catch exceptions.
  */
 package casio.m.c.numeric;
 
@@ -144,8 +146,24 @@
 
     /**
      * Shows the node's integer as a Roman numeral when it lies in the accepted range.
+     *
+     * <p>Values from 1 to 3999 use RomanNumeral directly. From 4000 up to 3,999,999 the value is
+     * split into whole thousands and a remainder below 1000. The thousands are written with
+     * RomanNumeral and an overline over every letter, which multiplies them by 1000 in the
+     * vinculum notation; the remainder follows in plain letters. For example 4000 becomes IV with
+     * both letters barred, and 12,345 becomes XII with every letter barred followed by CCCXLV.
      */
     private static class RomanNumeralsFunction implements Task {
+
+        /** Largest value that RomanNumeral writes on its own. */
+        private static final int PLAIN_LIMIT = 3999;
+
+        /** Largest value written with an overlined thousands group: 3999 thousands plus 999. */
+        private static final int VINCULUM_LIMIT = 3999999;
+
+        /** Combining overline, placed after each letter of the thousands group. */
+        private static final char OVERLINE = '\u0305';
+
         @Override
         public String getTitle(Context context) {
             return context.getString(R.string.roman_numerals);
@@ -157,19 +175,56 @@
                         ResultSink sink, Context context) {
             int integer = node.d_(-1);
 
-            // Only 1 to 3999 pass. Zero, negative values and anything of 4000 or more return with
-            // no result, so RomanNumeral is never built outside that range.
-            if ((integer <= 0) || (integer >= 4000)) {
+            // Only 1 to 3,999,999 pass. Zero, negative values and anything above that return with
+            // no result, so RomanNumeral is only ever built for values from 1 to 3999.
+            if ((integer <= 0) || (integer > VINCULUM_LIMIT)) {
                 return;
             }
 
-            RomanNumeral number = new RomanNumeral(integer);
-            // The pair shows the integer as a number on the left and the text of
-            // RomanNumeral.toString() on the right.
+            // The pair shows the integer as a number on the left and its Roman form on the right.
             PairResult outputResult = new PairResult(Cell.valueOf((Object) new NumberToken(integer)),
-                    Cell.valueOf((Object) new StringToken (number.toString())));
+                    Cell.valueOf((Object) new StringToken (toRoman(integer))));
 
             sink.addResult(getTitle(context), outputResult);
+        }
+
+        /**
+         * Writes a value from 1 to 3,999,999 as a Roman numeral. Up to 3999 the result is exactly
+         * RomanNumeral.toString(), so those values read as before. Above that, the whole thousands
+         * come first with an overline and the remainder below 1000, if any, follows plainly.
+         */
+        private static String toRoman(int value) {
+            if (value <= PLAIN_LIMIT) {
+                return new RomanNumeral(value).toString();
+            }
+
+            // value is at least 4000 here, so thousands lies in 4 to 3999 and remainder in 0 to
+            // 999; both are in range for RomanNumeral, and a zero remainder is left out.
+            int thousands = value / 1000;
+            int remainder = value % 1000;
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(overline(new RomanNumeral(thousands).toString()));
+            if (remainder > 0) {
+                builder.append(new RomanNumeral(remainder).toString());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Puts a combining overline after every letter of the text. Any other character is copied
+         * unchanged, so a separator or space in RomanNumeral's output keeps no bar.
+         */
+        private static String overline(String letters) {
+            StringBuilder builder = new StringBuilder(letters.length() * 2);
+            for (int i = 0; i < letters.length(); i++) {
+                char c = letters.charAt(i);
+                builder.append(c);
+                if (Character.isLetter(c)) {
+                    builder.append(OVERLINE);
+                }
+            }
+            return builder.toString();
         }
     }
 
